The rollover tests compare request logs only as sorted lists. That shows which ad places were asked for, but not in what order. If the weighted pick were tried last instead of first, or the fallback walked the config in another order, every assertion would still pass.

I want the tests to be able to check the order in which the SDK sent consecutive requests, and to pin down the rollover order after a failure. Two cases are also missing: a chain that rolls over through more than one network, and a chain that ends in failure when no own ads are configured.

Today the `sent` helper walks `AdStandInServer.records()`, keeps the chosen field of each record whose path starts with the prefix, and sorts the result. The class comment says why: assertions should not depend on arrival order. That is right for requests the SDK may send in parallel. It also hides the one property the rollover rules are about, which is sequence.

Look at `failingNetworksRollOverSkippingTheChosenAdvertiserThenEndInOwnAds`. It asserts `List.of("p-41a", "p-42")` for the request logs. A sorted list gives that answer whether the manager tried p-41a first or p-42 first. The test's own comments say weight 100 picks p-41a and that the rollover then goes to p-42. Only the order of the logs can confirm that, and the helper throws the order away.

The same holds for the error logs. `sent("/log/newErrorLog/v3", "adPlaceId")` proves that both ad places reported a failure. It does not prove that p-41a failed before p-42 was tried.

The gap is in the test helper, not in the SDK. Each rollover step probably starts only after the previous network has reported its failure. So the request log for the next ad place cannot leave before the previous one's log and failure. Records under a single path prefix should therefore reflect the SDK's sequence. I still have to check that `records()` returns records in the order the server took them in. Given how `awaitRecord` and `reset` are used, it is probably an append-only list.

I want an ordered form of the lookup that sits next to the sorted one. One choice is a boolean parameter on `sent`. That makes every call site read `sent(path, field, true)`, which says nothing at a glance. A separate `sentInOrder(pathPrefix, field)` reads plainly in an assertion. `sent` then becomes `sentInOrder` plus a sort, so the filtering and the `optString` comment live in one place. Every existing call to `sent` returns exactly what it returns today: the same filter, the same empty-string entries for a missing field, the same sort, an empty list when nothing matches.

`sentInOrder` needs its own comment restricting it to requests the SDK sends one after another. I will only use it within a single path prefix. Records under different paths, such as an error log and the next request log, may come from separate HTTP calls, and I make no claim about how those interleave. The class comment currently calls `sent` the way to collect a field. It needs a sentence saying that `sentInOrder` keeps the recorded order for exactly those sequential requests.

In the existing rollover test I will add two ordered assertions next to the sorted ones. The request logs must come as `["p-41a", "p-42"]` in that order, and so must the error logs' `adPlaceId`. The sorted assertions stay: they still pin the set of codes, and I drop no check. Under the present lines, a manager that picked p-42 first would yield the sorted list `["p-41a", "p-42"]` and pass. Under the new lines, `sentInOrder` would yield `["p-42", "p-41a"]` and fail.

A chain of two networks can only show the pick followed by one fallback. It cannot show that the fallback walks the config in list order. So I will add a case with three advertisers.

The first is 81 on GDT with weight 100. Then come 82 and 83, both on TT with weight 0. `StandIn.failNextLoad()` and `TTAdSdk.failNextLoad()` each fail the next load once, as the rollover test's comment says. So p-81 fails, p-82 fails, and p-83 loads. The request logs in recorded order should be `["p-81", "p-82", "p-83"]`. The error logs should be `["p-81", "p-82"]`. The listener should see only "received".

I put p-83 on TT rather than GDT on purpose. The existing test says the skipped ration shares the chosen advertiser's id. It uses the same network name too, so it does not settle whether the skip goes by id or by name. With p-83 on TT, neither reading of that rule touches 82 or 83, since neither shares anything with advertiser 81.

That case passes `null` for own ads. If the rollover ever fell through to the own-ad path, no view would arrive, and the await on `received` plus three request logs would not be met. So the setup already guards against a false pass without asserting on the own-ad request.

The class comment promises coverage of when "own ads or a failure end the chain", but only the config-level failures are covered today. The missing case is every network failing with no own ads configured for the key. The `OWN_ADS` comment says a null third argument means no own ads.

I will set two rations, p-91 on GDT with weight 100 and p-92 on TT with weight 0. Both networks are made to fail once, and the media's own-ad answer is null. The test waits until the listener has logged something and both request logs are recorded. It then advances 3000, as `configAnswersWithoutANetwork` does, so a pending timeout gets its chance to add a second failure. It asserts that no view arrived and that exactly one event exists, starting with "failed ". It also asserts that the request logs came in the order `["p-91", "p-92"]`.

I do not fix the failure code or message. I cannot derive them from these lines, and `rules-nojson` already shows the style of fixing only the prefix. For the null check on `received` I need `assertNull`, which means one new static import beside the others.

The new cases call `StandIn.failNextLoad()` and `TTAdSdk.failNextLoad()` exactly as the rollover test does. They declare `throws Exception` the same way, since that test does and the methods may throw checked exceptions. They use only `config`, `ration`, `GDT`, `TT`, `await` and `advance`, which the file already calls in the same shapes. Each uses its own media key, so nothing collides with keys set by other tests.

@@ -4,12 +4,14 @@
  * or a failure end the chain. requestBanner clears the shared events list and the received view
  * before each request, so one test can run several requests in a row. sent collects one field from
  * every recorded request under a path and sorts the values, so assertions don't depend on arrival
- * order.
+ * order. sentInOrder keeps the recorded order instead, for requests the SDK sends one after
+ * another, such as the request logs of a rollover.
  */
 package com.yd.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,19 @@
 
     /** The given field of every request whose path starts with the prefix, sorted. */
     private static List<String> sent(String pathPrefix, String field) {
+        List<String> values = sentInOrder(pathPrefix, field);
+        // Sorting makes the list independent of the order the server received the requests in;
+        // with no match the list is empty.
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * The given field of every request whose path starts with the prefix, in the order the server
+     * recorded them. Use it only within one path and only for requests the SDK sends one after
+     * another, such as the logs of a rollover, where each follows the previous network's failure.
+     */
+    private static List<String> sentInOrder(String pathPrefix, String field) {
         List<String> values = new ArrayList<>();
         for (Record record : AdStandInServer.records()) {
             if (record.path.startsWith(pathPrefix)) {
@@ -74,9 +89,6 @@
                 values.add(record.data.optString(field));
             }
         }
-        // Sorting makes the list independent of the order the server received the requests in;
-        // with no match the list is empty.
-        Collections.sort(values);
         return values;
     }
 
@@ -140,8 +152,31 @@
         // One error code per failed network, each reported under the ad place that failed.
         assertEquals(List.of("2015004", "202204"), sent("/log/newErrorLog/v3", "code"));
         assertEquals(List.of("p-41a", "p-42"), sent("/log/newErrorLog/v3", "adPlaceId"));
+        // The sorted lists cannot tell which network came first; the recorded order shows that
+        // the weighted pick is tried, and fails, before the rollover moves on.
+        assertEquals(List.of("p-41a", "p-42"), sentInOrder("/yd3/log/v/3", "adPlaceId"));
+        assertEquals(List.of("p-41a", "p-42"), sentInOrder("/log/newErrorLog/v3", "adPlaceId"));
         // The own ads are asked for once, with the config's uuid.
         assertEquals(List.of("u-rules"), sent("/yd3/mview/v/3", "uid"));
+    }
+
+    @Test
+    public void rolloverWalksTheRemainingRationsInListOrder() throws Exception {
+        // Weight 100 picks p-81; after it fails, the rollover tries p-82 and then p-83 in the
+        // order the config lists them. Both fallbacks use another advertiser than the chosen one.
+        AdStandInServer.setMedia("rules-order", config("u-rules", ration(81, GDT, 100, "p-81", 1),
+                ration(82, TT, 0, "p-82", 1), ration(83, TT, 0, "p-83", 1)), null);
+        // Each network fails only its next load: p-81 and p-82 fail, p-83 loads.
+        StandIn.failNextLoad();
+        TTAdSdk.failNextLoad();
+        requestBanner("rules-order");
+        await(() -> received != null && sent("/yd3/log/v/3", "adPlaceId").size() == 3);
+
+        assertEquals(List.of("received"), events);
+        assertEquals(List.of("p-81", "p-82", "p-83"), sentInOrder("/yd3/log/v/3", "adPlaceId"));
+        // Only the two failed ad places report an error, in the order they failed.
+        await(() -> sent("/log/newErrorLog/v3", "adPlaceId").size() == 2);
+        assertEquals(List.of("p-81", "p-82"), sentInOrder("/log/newErrorLog/v3", "adPlaceId"));
     }
 
     @Test
@@ -161,6 +196,26 @@
         requestBanner("rules-unknown-alone");
         await(() -> received != null);
         assertEquals(List.of("rules-unknown-alone"), sent("/yd3/mview/v/3", "mid"));
+    }
+
+    @Test
+    public void failingNetworksWithoutOwnAdsEndInOneFailure() throws Exception {
+        // No own ads for the key: once both networks have failed, the chain ends in a failure.
+        AdStandInServer.setMedia("rules-allfail", config("u-rules", ration(91, GDT, 100, "p-91", 1),
+                ration(92, TT, 0, "p-92", 1)), null);
+        StandIn.failNextLoad();
+        TTAdSdk.failNextLoad();
+        requestBanner("rules-allfail");
+        // The failure arrives after both networks were tried; advancing 3000 then lets any
+        // pending timeout fire, and it must add nothing.
+        await(() -> !events.isEmpty() && sent("/yd3/log/v/3", "adPlaceId").size() == 2);
+        advance(3000);
+
+        assertNull(received);
+        // Exactly one failure; only its prefix is fixed, not its code or message.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed "));
+        assertEquals(List.of("p-91", "p-92"), sentInOrder("/yd3/log/v/3", "adPlaceId"));
     }
 
     @Test
